Tapping a recharge record does nothing useful today. RechargesAdapter declares an OnListClickListener interface, but a screen has no way to hand one over and nothing ever calls it. A screen should be able to register a listener through setOnListClickListener, replace it, or remove it by passing null. Each tap must report the record the row is showing, even when the list has been cleared and not yet redrawn. Screens that register nothing must behave as now. While a listener is registered, it may take touch taps in place of the list view's own item click handling.

The OnListClickListener interface is public and has one method, OnItemClick, which takes a RechargesRecordItemInfo. The adapter has no field to hold such a listener and no method that accepts one, and the binding code in getView only sets three texts before returning the row. A screen can therefore implement the interface and still never hear about a tap. The shape of the feature is already chosen. What is missing is registration, a link from a row to its record, and the call itself.

The obvious way to report a tap is to remember the row's position and look the record up when the tap arrives. That is unsafe here. onRefresh clears the list without calling notifyDataSetChanged, so rows can remain on screen after their records have gone. I know the recharge record screen calls onRefresh and then add, and any delay between the two would leave old rows tappable over an empty list. A lookup by position would then throw an IndexOutOfBoundsException, or return a different record if the list had been refilled but not yet laid out.

So I want the row to hold the record, not the position. ViewHolder already belongs to exactly one row and travels with it through recycling, which makes it the natural place. I give it an item field that getView overwrites on every bind, and I let it implement View.OnClickListener so that one object per row serves as the click handler. That avoids allocating a new anonymous listener each time a row scrolls into view. ViewHolder is a non-static inner class, so it can read the adapter's current listener directly.

Take a list holding records A and B, with B drawn in the second row. Under the present lines, a tap on that row reaches no OnListClickListener at all. Under the new lines, with a listener registered, OnItemClick receives B. If onRefresh has just emptied the list and the row is still on screen, the holder still has B in item, so OnItemClick again receives B, which is what the user saw and touched. Reading index 1 of the emptied list would have failed.

The alternative I considered is to leave rows alone and have the screen use the list view's own setOnItemClickListener. That works without the adapter, but it leaves the declared interface dead and makes each screen translate a position into a record, which brings back the stale position problem. It has one advantage: it also covers a hardware key pressed on a selected row, which goes through the list view and not through the row's click handler. I accept that limit, because the need here is touch taps.

Handling clicks on the row has a cost I have to contain. setOnClickListener makes a view clickable, and a clickable row consumes the touch before the list view can treat it as an item click. If I attached the handler unconditionally, any screen relying on the list view's item click or item long click would silently lose it. For that reason wireTaps attaches the handler only while a listener is registered. With none registered, and none registered before, it leaves the row untouched, so existing screens see no difference.

Removal needs more care than attachment. Passing null to setOnClickListener drops the handler but leaves the clickable flag on, so the row would go on swallowing touches for nobody. wireTaps therefore also calls setClickable(false), but only on rows it wired itself, which the holder tracks in its wired flag. Without that flag, the first bind with no listener would force clickable off on every row, overriding whatever the row layout declares. The same flag spares an already wired row from being given its handler again on each bind.

Registration may also happen after rows are drawn. Those rows were bound without a handler, so setOnListClickListener has to ask for a redraw when it goes from no listener to one, or back again. Swapping one listener for another needs no redraw, because onClick reads the field at the moment of the tap. After a removal, a tap can still arrive before the rows are rebound, and that is why onClick checks for null. Calling the setter before the adapter is attached to a list is harmless, since nobody is observing it yet.

That redraw makes two comments untrue. The class comment says only add tells the list view to redraw, and the one in onRefresh says the list redraws on the next add. Both need to allow for a listener being set or removed. onRefresh itself keeps its behaviour: it clears and stays silent.

A test should bind a row with a listener registered, call performClick on it, and expect exactly the bound record. Rebinding the same row to another record should report the second one, and clicking after onRefresh should still report the record last bound. Binding with no listener should leave the row's clickable state as it was inflated. Registering, binding, removing and binding again should leave the row not clickable. A data set observer should be notified when a first listener is set and when it is removed, but not when one listener replaces another.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recharge records to rows showing amount, time and note. The list passed to the
  * constructor is kept by reference and not copied, so onRefresh and add change the caller's list
- * too. Callers page data in by clearing with onRefresh and then appending with add, and only add
- * tells the list view to redraw.
+ * too. Callers page data in by clearing with onRefresh and then appending with add; of these two
+ * only add tells the list view to redraw. A listener given to setOnListClickListener is told which
+ * record was tapped, and the list also redraws when a listener is first set or is removed.
  */
 package com.priverix.hhedai.ui.rechargesrecord;
 
@@ -23,19 +24,50 @@
 
     private List<RechargesRecordItemInfo> list;
     /**
-     * Caches a row's three TextViews in the row's tag so reused rows skip findViewById.
+     * Caches a row's three TextViews in the row's tag so reused rows skip findViewById. Also
+     * remembers the record the row shows, and reports that record when the row is tapped.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         private TextView  tvRechargesAmount,tvRechargesTime,tvRechargesNote;
+        private RechargesRecordItemInfo item;
+        // True while this holder is the row's click handler.
+        private boolean wired;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed after this row was last bound.
+            if (onListClickListener != null) {
+                onListClickListener.OnItemClick(item);
+            }
+        }
     }
     private LayoutInflater inflater;
+    // Null when nobody wants to hear about row taps.
+    private OnListClickListener onListClickListener;
     public RechargesAdapter(Context context,ArrayList<RechargesRecordItemInfo> list ){
         this.list=list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Told which record was tapped. The item is the one the row was showing, even if the list has
+     * been cleared since the row was drawn.
+     */
     public interface OnListClickListener {
         public void OnItemClick(RechargesRecordItemInfo item);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when given null. While one is set, rows take
+     * touches themselves, so the list view's own item click listener does not see them.
+     */
+    public void setOnListClickListener(OnListClickListener listener) {
+        // Rows look the listener up when tapped, so replacing one with another needs no redraw.
+        boolean switched = (listener == null) != (onListClickListener == null);
+        onListClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -75,11 +107,26 @@
         holder.tvRechargesAmount.setText(m.getRecharge_amount()+"");
         holder.tvRechargesTime.setText(m.getRecharge_time());
         holder.tvRechargesNote.setText(m.getRecharge_note());
+        // The record is kept, not its position, which goes stale once onRefresh clears the list.
+        holder.item = m;
+        wireTaps(convertView, holder);
         return convertView;
     }
 
+    private void wireTaps(View row, ViewHolder holder) {
+        boolean wanted = onListClickListener != null;
+        if (wanted == holder.wired) {
+            return;
+        }
+        row.setOnClickListener(wanted ? holder : null);
+        // Clearing the handler leaves the row clickable, which would keep touches from the list.
+        row.setClickable(wanted);
+        holder.wired = wanted;
+    }
+
     public void onRefresh() {
-        // Does not call notifyDataSetChanged; the list redraws on the next add.
+        // Does not call notifyDataSetChanged; the list redraws on the next add, or when a
+        // listener is first set or is removed.
         list.clear();
     }
 
